The rule for getting a link's interactive config, which is to use the cached one, otherwise load it and remember it only if loading succeeds, is written out twice in the math course link screen: once for a tap on the list and once when a normal link opens. The two copies can drift apart. Keep the rule in one place, with no change in behaviour for users.

The tap listener and the interactive video part of the link opening code both begin by reading `viewModel.configCache` under the link's id. On a miss, both call `viewModel.loadInteractConfig` and store the result only when it is not null. The comment in the second place even says that it follows the same cache rule as the list click, so the two copies are meant to agree, but only that comment keeps them in step. The listener is also more awkward than it needs to be, because both arms of its `if` end in the same `checkCameraAndOpen(config, index, item)` call.

I want one private function that takes the `Link` and returns an `InteractConfig?`. Both places look up by link id, so the link is the natural parameter. The function can read the path from `link.normalDetail?.interactiveVideo?.path`, as the listener does today. The other place passes `itv.path`, where `itv` is probably the `interactiveVideo` of the same link's `normalDetail`; I have to confirm this before relying on it, since the two paths must be the same. Passing the path as a second argument would avoid that question, but it would let a caller combine one link's id with another link's path. Moving the rule into the view model, next to the cache, is also reasonable, but it would spread a small cleanup over a second class.

The null case needs the most care. When nothing can be loaded, the cache must stay without an entry, so that the next request tries again, and the listener must still call `checkCameraAndOpen` with null. An unlocked link without a `normalDetail` also reaches `loadInteractConfig` with a null path today, and I keep that call instead of returning early. In the opening code, the `if (config != null)` check that follows stays as it is, and `config` can become a `val` because nothing there reassigns it any more.

Take an unlocked link with id 7 whose config loads successfully. On the first tap, the present listener misses the cache, loads the config, stores it under 7 and passes it to `checkCameraAndOpen`. On the second tap, it finds the entry and passes on the same object without loading. With the shared function, both taps give the same results in the same order. If loading returns null for id 7, both taps load, nothing is stored under 7, and `checkCameraAndOpen` receives null each time, before and after the change.

A test should pin down three cases for the lookup: a cached config is returned without a load, a loaded config is stored under the link's id, and a null result is returned but not stored, so a second request loads again. The explanation of the rule belongs on the shared function, so the comment in the listener can shrink to what the listener itself does, and the remark about the "same cache rule" is no longer needed.

@@ -132,22 +132,11 @@
         }
         mathAdapter.setData(reportList as MutableList<Link>)
 
-        // A locked item only triggers trackLinkState. For an unlocked item the interactive config
-        // comes from configCache or is loaded from the item's interactive video path; only a
-        // non-null result is cached, so a missing config is loaded again on the next tap, and
-        // checkCameraAndOpen is still called with null.
+        // A locked item only triggers trackLinkState. An unlocked item goes to checkCameraAndOpen
+        // with its interactive config, or with null when none could be loaded.
         mathAdapter.itemClickListener = { index, item ->
             if (item.isUnlock) {
-                var config = viewModel.configCache[item.id]
-                if (config == null) {
-                    config = viewModel.loadInteractConfig(
-                        item.normalDetail?.interactiveVideo?.path
-                    )
-                    config?.let { viewModel.configCache.put(item.id, it) }
-                    checkCameraAndOpen(config, index, item)
-                } else {
-                    checkCameraAndOpen(config, index, item)
-                }
+                checkCameraAndOpen(obtainInteractConfig(item), index, item)
                 // Runs right after the open request starts, even while the permission dialog may
                 // still be showing.
                 viewModel.markStudyStart()
@@ -458,6 +447,21 @@
         dispatchLink(position, link)
     }
 
+    /**
+     * Returns the link's interactive config from configCache, or loads it from the link's
+     * interactive video path. Only a non-null result is cached, so a missing config is loaded
+     * again on the next call.
+     */
+    private fun obtainInteractConfig(link: Link): InteractConfig? {
+        viewModel.configCache[link.id]?.let { return it }
+
+        val config = viewModel.loadInteractConfig(link.normalDetail?.interactiveVideo?.path)
+        if (config != null) {
+            viewModel.configCache[link.id] = config
+        }
+        return config
+    }
+
     private fun dispatchLink(position: Int, link: Link) {
         openLink(link)
     }
@@ -483,15 +487,7 @@
                     return@let
                 }
 
-                // Same cache rule as the list click: a loaded config is stored under the link id,
-                // but a null one is not.
-                var config = viewModel.configCache[link.id]
-                if (config == null) {
-                    config = viewModel.loadInteractConfig(itv.path)
-                    if (config != null) {
-                        viewModel.configCache[link.id] = config
-                    }
-                }
+                val config = obtainInteractConfig(link)
 
                 if (config != null) {
                     // When isValid returns true, the interactive screen starts; when it returns
